When a form item asks for a number, the dialog hands over whatever characters are in the field at the moment it closes. With decimals allowed, that can be a lone ".", or "5." or ".5", and any number field can return "007". Each form then has to cope with values that only look like numbers.

We want a number the user typed to arrive in plain form: "5", "0.5", "7", or empty when no digit was entered. Decimals keep the places typed. Text items, and values the user leaves as shown, should come back exactly as they do today.

The dismiss listener reads mEtContent, trims the result and gives it straight to onConfirm. Nothing between the field and the subclass knows whether the item was a number or free text. Trimming is the only treatment, and it does nothing for a value such as "5.", which has no surrounding space to lose.

The input type does not close that gap. For the two number action types bindModel picks a number class, adding the decimal flag when mAllowPoint is 1. That limits which characters can be typed, but it says nothing about whether the sequence is finished. One decimal point is acceptable to the platform wherever it sits, including first, last or alone. Digits-only entry avoids the point but still accepts any run of leading zeros.

This matters more here than in a dialog with a confirm button, because confirmation is tied to dismissal. Someone who types "12." and then taps the close icon has still confirmed "12.". The dialog therefore regularly sees half-finished input, and it is the one place that knows both the text and the kind of item. I want to keep confirmation on dismissal: making the icon discard the text would be a different decision about how the form behaves, and it could lose input people expect to be kept.

I also considered refusing to close on a malformed number. That needs an error message and a way out for a user who simply wants to leave, and the listener only runs once the dialog has already been dismissed. Another option is a text watcher that repairs the field during typing, but "5." is a necessary step on the way to "5.2", so correcting it early would fight the user. Tidying once, just before onConfirm, avoids both problems.

Parsing to a double or a BigDecimal and printing it back looks shorter, but it brings its own questions. A double can lose digits from a long entry and can print in exponent form, and either parser needs a special case for a lone point. I would rather work on the characters: split at the point, drop surplus leading zeros from the whole part, supply a zero when the whole part is missing, and drop the point when nothing follows it. The decimal places stay as typed, so "1.50" remains "1.50", since the user may mean that precision.

Concretely, take an item of type input_number with mAllowPoint equal to 1 that opens with an empty field. If the user types ".5" and closes, onConfirm receives ".5" under the present listener; with the tidy step the whole part is empty, becomes "0", and onConfirm receives "0.5". If the user types only ".", the present result is "."; afterwards both parts are empty and the result is "", the same value an empty field already yields.

For a digits-only item, typing "007" gives "007" today and will give "7". The loop that skips zeros has to stop before the last digit, otherwise "000" would collapse to nothing instead of "0". This is the case I am most careful about: if some form uses a number type for a code where leading zeros carry meaning, this change would shorten it. The action types are named for numbers and the dialog shows a unit next to the field, so a quantity is the probable reading, but it is worth checking that no form relies on the zeros.

Existing values need separate care. A form may already hold "007" or "5.", and opening the dialog just to look and closing it again should not rewrite stored data. So bindModel will remember the text the field shows once setTextAndHint has run, and on dismissal an identical text skips the tidying and is only trimmed, as now. I read it back from the field rather than from model.mContent, so the comparison uses exactly what the user saw, whatever the helper does with a missing value.

The text placed by the form may also contain something outside the plain shape, such as a minus sign or a range, and the user may then edit part of it. Guessing at those would be worse than leaving them. If any character is neither an ASCII digit nor the first point, the helper returns the trimmed value untouched. The same rule covers a second point and digits from other scripts, which some keyboards can produce; those keep today's result.

The number check already exists as the condition that chooses the input type, so I will store its result in a field and branch on that field. This keeps one definition of which action types count as numbers. It must be assigned on every bind, not only set to true, because a holder of form items keeps the dialog in a field and can probably show it again. With an unconditional assignment, a later "input_str" item is never treated as a number because of an earlier one. Other action types also come out false, so their text is delivered as it is now even when the field still carries a number input type.

Nothing changes for code that creates the dialog. The constructor, showWithModel and onConfirm keep their signatures, and onConfirm is still called once from the dismiss listener with a non-null string. Only the content differs, and only for edited number items that were not in plain form. Since subclasses implement onConfirm, its contract deserves a comment saying what they can expect, including that an empty string means no number was entered.

Tests should go through a small subclass that records what onConfirm receives. For a number item opened empty, they should pin "." to "", "5." to "5", ".5" to "0.5", "007" to "7", "000" to "0" and "1.50" to "1.50". An item opened with "007" and dismissed untouched must still return "007", while the same item edited to "008" returns "8". A text item given "007" must return it as typed, and showing a number item and then a text item on one dialog instance should confirm that the number treatment does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that edits one form value: showWithModel configures the field from a
  * FormsItemModel, and every dismissal (Done key, close icon or any other dismiss) passes the
- * trimmed text to the subclass's onConfirm. Views are bound once in the constructor, so the fields
- * are usable from then on.
+ * trimmed text to the subclass's onConfirm. A number the user typed is put in plain form first
+ * ("5." becomes "5"), while a value left as it was shown is only trimmed. Views are bound once in
+ * the constructor, so the fields are usable from then on.
  */
 package com.valsaro.xdian.rulemgr.dialog;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_unit)
     TextView mTvUnit;
 
+    /** Whether the item bound last asks for a number; set on every bind. */
+    private boolean mNumberInput;
+    /** Text the field showed right after the last bind, used to tell whether the user changed it. */
+    private String mBoundText = "";
+
     /**
      * Order matters: setContentView must run before ButterKnife.bind, because binding looks up the
      * views in the layout just set, and the listeners below dereference those bound fields.
@@ -52,12 +58,12 @@
         setContentView(R.layout.rule_dialog_input_num_edit);
         ButterKnife.bind(this);
         // Confirmation is tied to dismissal rather than to a button, so closing with the icon also
-        // delivers the current text; an empty field yields "".
+        // delivers the current value; an empty field yields "". The user may stop halfway through
+        // a number, which is why confirmedValue() tidies it here and not while typing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String num = mEtContent.getText().toString().trim();
-                onConfirm(num);
+                onConfirm(confirmedValue());
             }
         });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,13 +87,17 @@
     }
 
     /**
+     * Fills the views from the model and records what confirmedValue() needs: whether the item is
+     * a number, and the text the user starts from.
+     *
      * Number action types allow decimals only when mAllowPoint is 1, otherwise digits only;
      * "input_str" gets plain text, and any other type keeps whatever input type the field already
      * had.
      */
     private void bindModel(FormsItemModel model) {
-        if (TextUtils.equals(model.mActionType, "input_number_dialog")
-                || TextUtils.equals(model.mActionType, "input_number")) {
+        mNumberInput = TextUtils.equals(model.mActionType, "input_number_dialog")
+                || TextUtils.equals(model.mActionType, "input_number");
+        if (mNumberInput) {
             if (model.mAllowPoint == 1) {
                 mEtContent.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
             } else {
@@ -101,6 +111,8 @@
         TextViewUtils.setTextOrHide(mTvDesc, model.mInputDesc);
         TextViewUtils.setTextOrHide(mTvUnit, model.mUnit);
         TextViewUtils.setTextAndHint(mEtContent, model.mContent, model.mDes);
+        // Read back from the field, so that it is exactly the text the user sees.
+        mBoundText = mEtContent.getText().toString();
     }
 
     public void showWithModel(FormsItemModel model) {
@@ -117,5 +129,51 @@
         });
     }
 
+    /**
+     * The value to hand to onConfirm: the trimmed text, tidied only when the item is a number and
+     * the user changed it, so that looking at a stored value never rewrites it.
+     */
+    private String confirmedValue() {
+        String text = mEtContent.getText().toString();
+        String value = text.trim();
+        if (!mNumberInput || text.equals(mBoundText)) {
+            return value;
+        }
+        return tidyNumber(value);
+    }
+
+    /**
+     * Puts digits with at most one point in plain form: "5." gives "5", ".5" gives "0.5", "007"
+     * gives "7" and "." gives "". Decimal places stay as typed. Anything else, such as a sign or
+     * a second point, is returned unchanged.
+     */
+    private static String tidyNumber(String value) {
+        int point = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "";
+        }
+        // Stops before the last digit, so that "000" gives "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * Called on every dismissal with the trimmed text, never null. For a number item the user
+     * edited, the value is in plain form, and "" means that no number was entered.
+     */
     public abstract void onConfirm(String value);
 }
